The handler that finishes a lock-period choice after the access password is entered repeats the same block five times, once for each period from 1 to 5 minutes. The copies differ only in the number stored. I want this handled once, with exactly the same behaviour for every request code and result, so future changes to how a period is applied are made in one place.

In `onActivityResult`, request codes 1 to 5 each have their own case. Each case checks `resultCode == 1`, reloads `this.settings` from the session manager's `currentUser()`, writes a literal minute count into `lockMinutes`, restarts the session and breaks. The literal in each case always equals the case label, because `onContextItemSelected` starts `PwdAcceso` with the chosen minutes as the request code. That means the request code already is the period. The five bodies are copies that have to be kept in step by hand. A slip in one of them, such as a wrong literal or a missing restart, would be easy to miss.

I plan to stack the labels `case 1:` through `case 5:` over one body that assigns `requestCode` to `lockMinutes`. I am not adding a helper method. The fall-through labels keep the logic inside the switch where it already sits, and a helper would still need five call sites or the same stacked labels. I am also not replacing the switch with a range check such as `requestCode >= 1 && requestCode <= 5`. The explicit labels make the valid codes plain, and they leave the `case 10` branch and its toast untouched. The context-menu side has the same repetition, but it is a separate concern, and this handler is the narrower and safer piece to tidy first. A short comment above the labels records why the code can be stored directly. I keep the existing comment about re-reading the current user.

Edge cases stay as they are. Codes outside 1 to 5 and other than 10, such as 6 from the change-password item, match no case, so nothing happens, as before. A result other than 1 for codes 1 to 5 still skips the whole block. Because `break` ends the shared body, nothing falls through into `case 10`. One thing still needs checking: the literals assigned today compile into `lockMinutes` whatever its numeric type. Assigning the `int` request code instead assumes the field is `int` or wider. That is probably true, but it has to be confirmed in the model class before the change goes in.

Here are two examples. First, picking the 3-minute item with no password yet starts `PwdAcceso` with code 3. If it returns 1, the present code runs the `case 3` copy, sets `lockMinutes` to 3 and restarts the session. The new code runs the shared body and sets `lockMinutes` to `requestCode`, which is 3, then restarts the session the same way. Second, for code 5 with result 0, neither version changes `settings` or restarts anything.

A test should cover each code from 1 to 5 with result 1 and check that `lockMinutes` equals the code and the session restarts once. It should check that a non-1 result leaves `settings` alone. It should also check that code 6 and code 10 behave exactly as before.

@@ -198,48 +198,18 @@
 		
 		switch (requestCode)
 		{
+			// The request code is the number of minutes picked in the context menu, so it is
+			// stored as the period directly.
 			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
 				if (resultCode == 1)
 				{
 					// Reads the session's current user again instead of trusting the field.
 					this.settings = ServiceLocator.getSessionManager().currentUser();
-					this.settings.lockMinutes = 1;
-					
-					ServiceLocator.getSessionManager().restartSession();
-				}
-				break;
-			case 2:
-				if (resultCode == 1)
-				{
-					this.settings = ServiceLocator.getSessionManager().currentUser();
-					this.settings.lockMinutes = 2;
-					
-					ServiceLocator.getSessionManager().restartSession();
-				}
-				break;
-			case 3:
-				if (resultCode == 1)
-				{
-					this.settings = ServiceLocator.getSessionManager().currentUser();
-					this.settings.lockMinutes = 3;
-					
-					ServiceLocator.getSessionManager().restartSession();
-				}
-				break;
-			case 4:
-				if (resultCode == 1)
-				{
-					this.settings = ServiceLocator.getSessionManager().currentUser();
-					this.settings.lockMinutes = 4;
-					
-					ServiceLocator.getSessionManager().restartSession();
-				}
-				break;
-			case 5:
-				if (resultCode == 1)
-				{
-					this.settings = ServiceLocator.getSessionManager().currentUser();
-					this.settings.lockMinutes = 5;
+					this.settings.lockMinutes = requestCode;
 					
 					ServiceLocator.getSessionManager().restartSession();
 				}
